The collector block only knows what to do while its flag is on. When the flag reads false, the block finishes without doing anything, and there is no way to say what should happen instead. A screen that must, for example, hide something when the flag is off needs a second, separate block that reads the flag on its own.

Let the code that builds the block optionally supply an action for the false case. Each run should read the flag once and call at most one of the two actions. Blocks built the way they are today must behave exactly as before.

The block holds one action and one flow source. On each run it checks the incoming result for failure, reads the flow's current value, casts it to Boolean and calls the action if it is true. There is no else part in any of the four branches of invokeSuspend, so a false value means the run returns the unit value and nothing else happens.

That is a gap rather than a mistake. The block is the one place that already has the flag's value in hand, yet it discards half of what the value says. Whoever builds the block has no parameter through which to state what false should mean, because the only constructor takes the action, the flow, the completion and the variant number.

The workaround outside this class would be a second block for the off state. It would need the opposite condition, which this class does not offer either, and it would read the flow separately. If the flag changed between the two reads, both actions or neither could run for what the author thinks of as one event. Deciding both outcomes from a single read removes that possibility, and this is the main reason I want the feature here and not around it.

I considered a smaller option, a boolean saying which flag value triggers the action. It would cover blocks that only care about false, but anyone who needs both sides would still build two blocks with two reads. A second, optional Supplier covers both needs: a caller that only cares about false can pass an action that does nothing for the true case. I call the field otherwise, since that is how the condition reads aloud.

The existing four-argument constructor has to stay, with its parameter order, because other code probably builds the block through it. I keep it and let it delegate to a new five-argument constructor with null in the otherwise position. The two differ in the number of parameters, so no existing call can become ambiguous. Null is then the documented way to say that a false value does nothing, and it needs no shared empty Supplier object.

The part that is easy to miss is create. It builds the copy that actually runs, and it passes on only what it is told to pass on. If it kept using the four-argument constructor, the object the caller built would hold the otherwise action while the running copy held null, and the feature would fail silently. So all four branches of create hand the new field over, next to the action, the flow and the completion they already pass, with the same variant numbers 0, 1, 2 and 3.

In invokeSuspend the four branches repeat the same check and call. Writing the else part and its null test into each of them would put the new rule in four places that have to stay in step. I prefer to state it once in a small private method, runSelected, and have each branch call it. The switch itself stays, as does the failure check at the top of each branch, so the variant remains just a number that selects between equal bodies.

Order matters in that method's callers. The failure check comes first today, so a failed result ends the block before the flow is read. Calling runSelected after throwOnFailure keeps that, and it extends the same promise to the new action: neither one runs on a failed result. The comment in the first branch speaks of the action in the singular, so I adjust it to cover both.

Take a block with variant 1, an action that shows a panel and an otherwise action that hides it. Under the present lines the second action cannot be supplied at all; with the flow at true the panel is shown, and with the flow at false the run does nothing. Under the new lines, true still shows the panel and leaves the hiding action alone, while false calls the hiding action exactly once. The run returns the unit value in both cases.

Now take a block built with the four arguments of today and a flow at false. At present the condition fails and the run returns unit. Afterwards the condition fails in the same way, otherwise is null, so nothing is called and the run again returns unit. With the flow at true the action is called once, before and after. A flow holding null still fails on unboxing, as it does now; I do not treat a missing value as false, because that would hide a wrongly set up flow behind the new action.

An exception thrown by the otherwise action leaves the block just as one from the main action does, since neither call is wrapped. The value returned by either Supplier is ignored, which is also how the present call treats it. The comments need attention too: the header says the action is called only when the value is true and lists what create copies, and both statements would be incomplete without the second action.

A test should build the block with two counting actions and go through create before running, because that is where a forgotten field would show. It should check true and false for each of the variants 0 to 3, expecting counts of one and zero, then zero and one. It should also count the reads of the flow, expecting one per run, and pass a failure result, expecting no reads and no calls. A last case uses the four-argument constructor with a false flow and expects no call and a normal return.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine block that reads the current value of a flow source and calls the stored action
- * only when that value is true. invoke makes a fresh copy through create, bound to the given
- * completion, and runs that copy's invokeSuspend at once with the unit value. create copies the
- * action, the flow source and the variant into the new instance. Each switch branch in invoke,
+ * Runs a coroutine block that reads the current value of a flow source once and calls the stored
+ * action when that value is true. When it is false, the otherwise action is called if there is
+ * one. invoke makes a fresh copy through create, bound to the given completion, and runs that
+ * copy's invokeSuspend at once with the unit value. create copies both actions, the flow source
+ * and the variant into the new instance. Each switch branch in invoke,
  * create and invokeSuspend has the same body, so the variant number is only carried along into
  * each copy.
  */
@@ -20,15 +21,33 @@
     public final int variant;
     public final Supplier action;
     /**
+     * Called instead of action when the flow holds false. Null means that a false value does
+     * nothing.
+     */
+    public final Supplier otherwise;
+    /**
      * Read on every run with getValue, then cast to Boolean and unboxed, so it must hold a
      * non-null Boolean when the block runs.
      */
     public final FlowSource2 enabled;
 
+    /**
+     * Builds a block that does nothing when the flow holds false.
+     */
     public ActionCollector(Supplier action, FlowSource2 flow, Continuation completion, int i) {
+        this(action, null, flow, completion, i);
+    }
+
+    /**
+     * Builds a block that calls action when the flow holds true and otherwise when it holds false;
+     * otherwise may be null.
+     */
+    public ActionCollector(Supplier action, Supplier otherwise, FlowSource2 flow,
+            Continuation completion, int i) {
         super(2, completion);
         this.variant = i;
         this.action = action;
+        this.otherwise = otherwise;
         this.enabled = flow;
     }
 
@@ -65,15 +84,16 @@
         int variant = this.variant;
         FlowSource2 flow = this.enabled;
         Supplier action = this.action;
+        Supplier otherwise = this.otherwise;
         switch (variant) {
             case 0:
-                return new ActionCollector(action, flow, completion, 0);
+                return new ActionCollector(action, otherwise, flow, completion, 0);
             case 1:
-                return new ActionCollector(action, flow, completion, 1);
+                return new ActionCollector(action, otherwise, flow, completion, 1);
             case 2:
-                return new ActionCollector(action, flow, completion, 2);
+                return new ActionCollector(action, otherwise, flow, completion, 2);
             default:
-                return new ActionCollector(action, flow, completion, 3);
+                return new ActionCollector(action, otherwise, flow, completion, 3);
         }
     }
 
@@ -81,35 +101,37 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         UnitObject unit = UnitObject.INSTANCE;
-        Supplier action = this.action;
-        FlowSource2 flow = this.enabled;
         switch (variant) {
             case 0:
                 // throwOnFailure comes first, so a failure result ends the block before the flow
-                // is read or the action runs.
+                // is read or either action runs.
                 ResultUtils.throwOnFailure(result);
-                if ((Boolean) flow.getValue()) {
-                    action.invoke();
-                }
+                runSelected();
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(result);
-                if ((Boolean) flow.getValue()) {
-                    action.invoke();
-                }
+                runSelected();
                 return unit;
             case 2:
                 ResultUtils.throwOnFailure(result);
-                if ((Boolean) flow.getValue()) {
-                    action.invoke();
-                }
+                runSelected();
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
-                if ((Boolean) flow.getValue()) {
-                    action.invoke();
-                }
+                runSelected();
                 return unit;
         }
     }
+
+    /**
+     * Reads the flow once and calls at most one of the two actions, so a value that changes
+     * during the run cannot trigger both.
+     */
+    private void runSelected() {
+        if ((Boolean) this.enabled.getValue()) {
+            this.action.invoke();
+        } else if (this.otherwise != null) {
+            this.otherwise.invoke();
+        }
+    }
 }
